When a photo finishes loading in the nine-photo view, it replaces the placeholder in a single frame. The placeholder is a plain rectangle while photos have rounded corners, so the cell also changes shape at that moment, and a full grid flickers as it fills.

A photo that arrives late should fade in over its placeholder in about a fifth of a second, with both using the same rounded corners. Photos available immediately should appear at once, and laying out again must not restart a fade. Hardware-accelerated drawing before Android 4.3 may keep the rectangular placeholder.

The drawing loop has two states per cell and nothing between them. If the slot in bitmaps is null, the placeholder gets the cell's rect as its bounds and is drawn. Otherwise the photo's shader goes into the paint and a rounded path is filled. The frame after a bitmap lands in its slot shows the photo at full strength, with no trace of what was there before.

The two branches also disagree about shape. The path with cornerRadii is built only for photos, while the placeholder draws straight into its rectangular bounds. With a radius of 12 on a 198x198 cell, an opaque placeholder colours the extreme corner pixel and the photo leaves it empty. So the switch is a change of outline as well as of content, and with nine loads finishing at different moments it happens up to nine times in one view.

I treat both as one problem, because a fade alone would expose the corners. If a square placeholder sat under a rounded photo during the fade, its four corners would stay visible for the whole transition and then vanish on the last frame. The outline has to be the same for both before a fade looks right, so the cell's path is now built first and serves whichever of the two is drawn.

For the fade I keep one start time per cell, in an array parallel to bitmaps and shaders, since that is how the layer already holds its per-photo state. Zero means no fade is running, which is also what a freshly allocated long array contains. At draw time the alpha follows from the elapsed time, and a cell still below full opacity asks for another redraw of its own rect. One clock reading serves the whole pass, so cells that started together stay together.

An animator per photo is the obvious alternative. It would need cancelling whenever a target is cleared or the layer returns to the pool, and a forgotten one would keep writing into a layer that already belongs to another view. A timestamp needs no cancelling: when the arrays go, the fade goes with them. Glide's own transitions are the other candidate, but this target receives a bare bitmap and the layer paints it itself, so there is no view or drawable for a stock cross-fade to act on.

With a duration of 200 ms the numbers are easy to follow. Today a photo is at alpha 255 on its first frame whatever the time. With the fade, a draw 50 ms after arrival gives 255 * 50 / 200, which is 63 after integer division, 100 ms gives 127, and 199 ms gives 253. At 200 ms the elapsed time is no longer below the duration, so the start time is reset, the alpha is 255, the placeholder is skipped and no further redraw is requested.

Not every arrival deserves a fade. Glide can hand over a photo it holds in memory while into is still running, which means inside layoutSelf and before the cell has been drawn. Fading those would make an already loaded grid blink each time it is bound. I therefore mark the span in which layoutSelf starts loads, and a photo that arrives in an empty cell within that span gets no start time. One that arrives later is stamped with the current uptime.

Layout can also run again over cells that are already filled, and into may then deliver the same photo a second time. The start time is only touched when the slot is empty, so a redelivery to a settled cell leaves it settled, and one at 100 ms into a fade leaves the fade at 100 ms. Without that condition, a layout pass in the middle of a fade would make the photo jump to full strength.

When a target is cleared, its start time is reset together with its bitmap and shader. If a new size forces a real reload, the cell goes back to the placeholder and the next photo fades in like any late arrival. In release the new array is nulled next to the other two and gets the same guard in onLoadCleared, and setDatas allocates a fresh one, so a layer taken from the pool carries no fade from its previous owner.

Requesting a redraw from inside drawing is a common Android pattern, and it has one trap: a partial redraw may be clipped to another cell. Here each fading cell requests its own rect on every pass, so the following frame covers it, including the frame that brings it to full opacity. This relies on invalidateRect forwarding requests made during a draw. It probably ends in an ordinary view invalidation, but that is worth checking.

Rounding the placeholder needs a clip, because an arbitrary Drawable cannot be filled through the paint the way a shader can. Hardware-accelerated canvases reject clipPath before API 18, so on those the clip is skipped and the placeholder stays rectangular, while software canvases always get it. Rendering the placeholder into a bitmap and using that as a shader would cover old devices too, but it costs a cell-sized bitmap for something that is often a flat colour. I do not think that is a good trade.

Two smaller effects are acceptable. A photo with transparent areas shows the placeholder through them while it fades and loses it when the fade ends, which matches today's settled look. The paint is shared by all cells, so its alpha is set for every photo drawn rather than only for fading ones; otherwise a settled cell would inherit the alpha of a fading neighbour.

Callers have nothing to adapt. The view that owns the layer obtains it and chains setCornerRadius and setPlaceHolder, and both keep their signatures and return the layer. What changes for it is visible only: late photos fade in and the placeholder follows the radii it already passes.

A test should fix the clock and pin the alpha at 0, 100 and 200 ms, and check that a redraw is requested for the first two but not for the last. It should deliver one photo during layoutSelf and expect full opacity on the first draw, then deliver another afterwards and expect a fade. A second delivery halfway through should leave the alpha curve unchanged, and releasing a layer in mid-fade and obtaining it again should leave no start time behind. A software canvas can confirm that the corner pixel stays empty under both placeholder and photo.

@@ -1,10 +1,14 @@
 /*
- * Draws up to nine photos in one view, each clipped to a rounded rectangle, with a placeholder
- * while a photo is missing. setDatas sizes the per-photo arrays and creates one Glide target per
- * photo. measureSelf fills the shared CalculateUtil widths and takes back the rects and height.
- * layoutSelf starts loads sized to each rect, and each target, when its image arrives, builds a
- * center-cropped shader and asks for a redraw of its rect. obtain reuses a layer from a pool of up
- * to five, and release clears the loads and hands the layer back.
+ * Draws up to nine photos in one view, each clipped to a rounded rectangle, with a placeholder of
+ * the same shape while a photo is missing. setDatas sizes the per-photo arrays and creates one
+ * Glide target per photo. measureSelf fills the shared CalculateUtil widths and takes back the
+ * rects and height. layoutSelf starts loads sized to each rect, and each target, when its image
+ * arrives, builds a center-cropped shader and asks for a redraw of its rect. A photo that arrives
+ * after layoutSelf has returned fades in over its placeholder; one that is delivered while
+ * layoutSelf is still starting loads is shown at once. The fade is driven by drawing: each pass
+ * derives the alpha from the time since arrival and asks for the next pass until the photo is
+ * opaque. obtain reuses a layer from a pool of up to five, and release clears the loads and hands
+ * the layer back.
  */
 package com.bellaza.lib.cityparty.component.multipleview.layer;
 
@@ -19,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.MotionEvent;
 
@@ -41,6 +47,15 @@
 
 public class NinePicLayer extends NineViewDrawableLayer {
     private static Pools.SimplePool<NinePicLayer> sPool = new Pools.SimplePool<NinePicLayer>(5);
+    /**
+     * How long a late photo takes to cover its placeholder, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Start time of a cell that is not fading; also what a new long array holds.
+     */
+    private static final long NO_FADE = 0L;
+    private static final int OPAQUE = 255;
     private final Paint paint;
     private final Path path;
     /**
@@ -57,6 +72,15 @@
     private Rect[] rects;
     private Bitmap[] bitmaps;
     private BitmapShader[] shaders;
+    /**
+     * Per photo, the SystemClock.uptimeMillis at which its fade began, or NO_FADE.
+     */
+    private long[] fadeStarts;
+    /**
+     * True while layoutSelf is starting loads. A photo delivered in that span was already in
+     * memory, so it is shown without a fade.
+     */
+    private boolean startingLoads;
     private Target[] targets;
 
     private NinePicLayer() {
@@ -92,6 +116,8 @@
         // Needs rects from measureSelf, and targets and mDatas from setDatas. Cells with zero
         // width or height are skipped, as happens for a single photo while
         // CalculateUtil.mAspectRatio is 0f; override requests each bitmap at its cell's size.
+        // into may deliver a photo before it returns, which startingLoads lets the target notice.
+        startingLoads = true;
         for (int i = 0; i < getDrawCount(); i++) {
             String imageUrl = (NinePhotoHelper.isLarge(mDatas.length, i) ?
                     mDatas[i].url : mDatas[i].url_middle);
@@ -105,35 +131,91 @@
                         .into(targets[i]);
             }
         }
+        startingLoads = false;
     }
 
     @Override
     protected void drawItSelf(Canvas canvas) {
-        // Loops over bitmaps, so rects needs at least as many entries. A missing photo draws the
-        // placeholder, so one must be set before the first draw.
+        // Loops over bitmaps, so rects needs at least as many entries. A missing or fading photo
+        // draws the placeholder, so one must be set before the first draw.
+        // One clock reading for the whole pass keeps photos that arrived together in step.
+        final long now = SystemClock.uptimeMillis();
         for (int i = 0; i < bitmaps.length; i++) {
+            shapeCell(rects[i]);
             if (bitmaps[i] == null) {
-                placeHolder.setBounds(rects[i]);
-                placeHolder.draw(canvas);
-            } else {
-                // The shader already carries the photo's position and scale, so filling a rounded
-                // path over the cell shows the photo cropped to those corners.
-                paint.setShader(shaders[i]);
-                bounds.set(
-                        rects[i].left,
-                        rects[i].top,
-                        rects[i].right,
-                        rects[i].bottom
-                );
-                path.reset();
-                path.addRoundRect(
-                        bounds,
-                        cornerRadii,
-                        Path.Direction.CW
-                );
-                canvas.drawPath(path, paint);
-            }
-        }
+                drawPlaceHolder(canvas, rects[i]);
+                continue;
+            }
+            final int alpha = fadeAlpha(i, now);
+            if (alpha < OPAQUE) {
+                drawPlaceHolder(canvas, rects[i]);
+            }
+            drawPhoto(canvas, i, alpha);
+            if (alpha < OPAQUE) {
+                // Asks for the next step of the fade. Every fading cell does so on every pass, so
+                // the pass that makes it opaque is sure to cover its rect.
+                invalidateRect(this, rects[i]);
+            }
+        }
+    }
+
+    /**
+     * Points the shared path at the rounded outline of one cell, for the placeholder and the photo
+     * drawn there next.
+     */
+    private void shapeCell(Rect cell) {
+        bounds.set(
+                cell.left,
+                cell.top,
+                cell.right,
+                cell.bottom
+        );
+        path.reset();
+        path.addRoundRect(
+                bounds,
+                cornerRadii,
+                Path.Direction.CW
+        );
+    }
+
+    /**
+     * Draws the placeholder over the cell, cut to the outline set by shapeCell. Hardware canvases
+     * reject clipPath before API 18, so there the placeholder stays rectangular.
+     */
+    private void drawPlaceHolder(Canvas canvas, Rect cell) {
+        canvas.save();
+        if (!canvas.isHardwareAccelerated()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            canvas.clipPath(path);
+        }
+        placeHolder.setBounds(cell);
+        placeHolder.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPhoto(Canvas canvas, int index, int alpha) {
+        // The shader already carries the photo's position and scale, so filling the rounded path
+        // over the cell shows the photo cropped to those corners. The paint is shared, so its
+        // alpha is set for every photo, opaque ones included.
+        paint.setShader(shaders[index]);
+        paint.setAlpha(alpha);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Alpha of a photo at the given uptime, rising evenly from 0 to OPAQUE over FADE_DURATION_MS.
+     * A fade that has run its time is ended here.
+     */
+    private int fadeAlpha(int index, long now) {
+        if (fadeStarts[index] == NO_FADE) {
+            return OPAQUE;
+        }
+        final long elapsed = now - fadeStarts[index];
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStarts[index] = NO_FADE;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / FADE_DURATION_MS);
     }
 
     @Override
@@ -142,6 +224,7 @@
         // trigger, finds no arrays and skips its writes; setDatas then leaves zero-length arrays.
         bitmaps = null;
         shaders = null;
+        fadeStarts = null;
         setDatas(null);
         // If the pool already holds five layers, this one is not kept.
         sPool.release(this);
@@ -189,6 +272,10 @@
     }
 
 
+    /**
+     * Sets what a cell shows until its photo has arrived and faded in. It is drawn at the cell's
+     * size with the corners given to setCornerRadius, where the canvas can clip to them.
+     */
     public NinePicLayer setPlaceHolder(Drawable placeHolder) {
         this.placeHolder = placeHolder;
         return this;
@@ -198,7 +285,8 @@
     public void setDatas(Collection<BeanPhotoGalleryData.BeanDataFriendPhotoDetailPhotoInfo> data) {
         super.setDatas(data);
         // The old targets are cleared while the old arrays are still in place, because a clear can
-        // run onLoadCleared, which indexes rects, bitmaps and shaders by the old positions.
+        // run onLoadCleared, which indexes rects, bitmaps, shaders and fadeStarts by the old
+        // positions.
         // mContext must be set once any target exists.
         for (Target target : targets) {
             GlideApp.with(mContext).clear(target);
@@ -206,6 +294,7 @@
         rects = new Rect[getDrawCount()];
         bitmaps = new Bitmap[getDrawCount()];
         shaders = new BitmapShader[getDrawCount()];
+        fadeStarts = new long[getDrawCount()];
         targets = new Target[getDrawCount()];
         //设置监听
         for (int i = 0; i < getDrawCount(); i++) {
@@ -224,6 +313,11 @@
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             final NinePicLayer that = NinePicLayer.this;
+            // Only a photo entering an empty cell decides about a fade. A new layout pass can
+            // deliver the same photo again, and that must neither restart nor cut short a fade.
+            if (that.bitmaps[index] == null) {
+                that.fadeStarts[index] = that.startingLoads ? NO_FADE : SystemClock.uptimeMillis();
+            }
             that.bitmaps[index] = resource;
             final float scale;
             final float dx;
@@ -264,6 +358,9 @@
             if (that.shaders != null) {
                 that.shaders[index] = null;
             }
+            if (that.fadeStarts != null) {
+                that.fadeStarts[index] = NO_FADE;
+            }
             that.invalidateRect(that, that.rects[index]);
         }
     }
